The service type list can report a tap, but it cannot show which type is already chosen. A screen that reopens the list after a choice gets rows that all look alike, and a screen reader gets no hint either. Let the owner of a ServiceAdapter set a nullable `selectedItem`, and put the matching row in the standard selected view state. The mark should follow the type's id, survive a new list, and move without redrawing the rest of the row. Owners that never set it must see no difference, and a tap alone must not change the selection.

Today a row carries three pieces of information. `bind` sets the image, the name and the visibility of `delimiter`, and `onBindViewHolder` supplies only the item and whether its position equals `currentList.lastIndex`. Nothing in that path knows about a chosen type, so an owner that remembers an earlier choice has no way to pass it on. The only difference between rows, apart from their content, is the hidden divider on the last one.

The selection belongs in the adapter, because the adapter maps types to positions and decides when a row is bound. I could ask owners to put a flag into `ServiceType`, but that is response data, and a choice made on a screen does not belong in it. It would also make the whole-object comparison treat a selection as changed content. A nullable `selectedItem` property keeps the two apart. It also leaves construction alone, which matters because ServiceRequestTypeFragment builds the adapter with a trailing lambda, and ServiceTypeBottomSheet holds one behind `by lazy`. Both keep working unchanged.

Matching has to go by id, not by object equality. The diff already treats rows with the same id as the same item, and a reloaded list may hold a fresh object with a changed name for the type that was chosen. Comparing whole objects would silently lose the mark in that case. When `selectedItem` is null, the check returns false before it compares any id, so no row can be marked by accident.

Setting the property has to refresh at most two rows: the one that loses the mark and the one that gains it. I look each up in `currentList` by id and notify that position with a payload. A plain `notifyItemChanged` would also work, but it would rebind the image and the name, and the default item animator would cross-fade the row for a change that touches one view state. With the payload, the three-argument `onBindViewHolder` updates the selection only. An empty payload list, or one holding anything else, goes to the ordinary bind.

Take a list of A, B and C with `selectedItem` set to B and then to C. Under the present lines the three rows differ only in content and in C's hidden divider. Under the new ones, the first assignment notifies position 1 and B's row view becomes selected. The second assignment notifies positions 1 and 2, so B is cleared and C is selected, while C's divider stays hidden because that partial bind never touches `delimiter`. Assigning null afterwards notifies position 2 alone.

Timing is the other case to get right. An owner may well set the selection before the list arrives. The lookup then finds nothing in the empty `currentList`, returns -1, and no notification is sent; when the list comes in, the full bind reads `selectedItem` and marks the row. If a later list lacks the selected id, no row is marked, and the mark returns if the type does. The full bind must also write false explicitly, since a recycled holder may last have shown the selected row.

For the mark itself I use `itemView.isSelected`. The platform passes that state to child views and exposes it to accessibility services, so a screen reader can announce it with no further work. How strongly it shows on screen depends on the row layout having state-aware colours or a state-aware background, and that still has to be checked. I would rather not hard-code a colour in the holder. The tap handler stays as it is: the owner decides whether a tap becomes the selection, because a screen that navigates away on tap has no use for a mark.

Tests should pin down the default first: with `selectedItem` left null, every bound row has `isSelected` false. Then they should cover moving the mark from one row to another, setting it before the list is submitted, keeping it when an item with the same id but another name replaces the old one, and clearing it with null. One more check should confirm that a selection change notifies with a payload, so that a full redraw does not creep back in.

@@ -2,7 +2,9 @@
  * Shows service types as a list of rows and passes the tapped type to the click callback given by
  * the owner. The diff treats rows with the same id as the same item and compares whole objects to
  * decide whether a row must be redrawn. Each holder reports a click as a position, and the adapter
- * looks up that position in its current list. The last row hides its divider.
+ * looks up that position in its current list. The last row hides its divider. The owner may name a
+ * selected type, whose row is then put in the selected view state; a tap does not change the
+ * selection by itself.
  */
 package ru.cylatra.rolf.service.request.ui.type
 
@@ -32,6 +34,18 @@
         }
     ) {
 
+    /**
+     * The type whose row is shown as selected, or null when no row is. Rows are matched by id, so
+     * the selection survives a new list and may be set before the list arrives.
+     */
+    var selectedItem: ServiceType? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_service, parent, false)
         return ViewHolder(view) {
@@ -46,6 +60,25 @@
         // Only the final position gets isLast true; with three items, position 2 hides its
         // delimiter and positions 0 and 1 show it.
         holder.bind(item, position == currentList.lastIndex)
+        holder.bindSelection(isSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the image, name and delimiter are already right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: ServiceType): Boolean =
+        selectedItem?.let { it.id == item.id } ?: false
+
+    private fun notifySelectionChanged(item: ServiceType?) {
+        if (item == null) return
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     class ViewHolder(
@@ -68,5 +101,13 @@
             service.text = item.name
             delimiter.isGone = isLast
         }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
